Each palette row is as wide as the screen minus a hard-coded 110 pixels. Screens that place the palette list in containers with different padding get palettes that are too wide or too narrow. Callers should be able to set that margin, with 110 kept as the default.

Today the constructor reads the display metrics once and stores `displayMetrics.widthPixels - 110` in `totalWidth`. Every bind builds a fresh `ColorPalatte` from `totalWidth`. The 110 is a literal inside the constructor, and the screen width is thrown away after the subtraction. Nothing a caller can do afterwards changes the palette width. The adapter is used by at least the Line and Map fragments, and their layouts probably do not share the same padding. So one fixed margin is a real limit.

I want a stored `horizontalMargin`, 110 by default, and a stored `screenWidth` taken from the display metrics. `totalWidth` becomes `screenWidth - horizontalMargin`. A setter, `setHorizontalMargin`, updates the margin, recomputes `totalWidth` the same way and calls `notifyDataSetChanged()`. I keep the screen width rather than reading the metrics again in the setter, because the class comment says the width is read once, and the cast to Activity should stay confined to the constructor. I thought about a constructor parameter instead. That would mean a second constructor next to the one the Line fragment calls, and it would not let a fragment adjust the margin after its layout is known. A setter fits the existing `setSelected` style better.

Redrawing is enough to apply the new width. `onBindViewHolder` already removes the old child of `binding.palette` and adds a new `ColorPalatte` built from `totalWidth` on every bind. The setter keeps exactly the constructor's arithmetic and does not clamp, so behaviour stays the same whichever way the width is reached. A margin larger than the screen gives the same negative width the constructor would give on a very narrow screen. The existing three-argument constructor, `setSelected` and the click flow do not change, so current callers get 110 as before. The comments on `totalWidth` and on the constructor's "fixed margin" need updating, because the margin is no longer fixed.

On a screen 1080 pixels wide, `totalWidth` is 1080 - 110 = 970 today, and it is the same with the new code when nothing is set. After `setHorizontalMargin(40)`, `totalWidth` becomes 1040 and every visible row rebinds with a 1040-pixel palette. A test should pin down both values and check that the selected marker still follows `selected` after the margin changes.

@@ -36,10 +36,14 @@
 
     int selected = 0;
     /**
-     * Width in pixels given to every palette view; on a screen 1080 pixels wide it is 1080 - 110 =
-     * 970.
+     * Width in pixels given to every palette view: the screen width minus horizontalMargin. On a
+     * screen 1080 pixels wide with the default margin it is 1080 - 110 = 970.
      */
     int totalWidth = 0;
+    /** Screen width in pixels, read once in the constructor. */
+    int screenWidth = 0;
+    /** Pixels taken off the screen width for each palette view; 110 unless changed. */
+    int horizontalMargin = 110;
 
     /**
      * The context is cast to Activity to reach its window manager, so it must be an Activity or
@@ -50,10 +54,21 @@
         this.arrayList = arrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
 
-        // palette width is the screen width minus a fixed margin
+        // palette width is the screen width minus horizontalMargin
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        totalWidth = displayMetrics.widthPixels - 110;
+        screenWidth = displayMetrics.widthPixels;
+        totalWidth = screenWidth - horizontalMargin;
+    }
+
+    /**
+     * Changes the pixels taken off the screen width for each palette view and redraws all rows,
+     * so palettes fit containers with different padding.
+     */
+    public void setHorizontalMargin(int horizontalMargin) {
+        this.horizontalMargin = horizontalMargin;
+        totalWidth = screenWidth - horizontalMargin;
+        notifyDataSetChanged();
     }
 
     public void setSelected(int selected) {
